The cart tests check totals and server quantities, but several things a shopper relies on are never pinned down. The select-all box is clicked but its own checked state is never asserted, so it could drift out of step with the rows unnoticed. Cancelling a delete is never tried. The "共N件宝贝" count is only checked before anything is removed. No test shows that a changed quantity is still there when the main screen is opened again. The tests should cover these cases, and the second delete confirmation should get the same check as the first.

The tests today build a cart on the test server and open the cart tab with `cartTab`. They drive the rows with clicks and read the result through `total`, which takes the price text from the bar that holds `cb_all`. In `cart()`, `cb_select` on row 0 is clicked, then `cb_all` twice, and the `iv_sub` and `iv_add` buttons once each. Every check after those clicks is about the price string or what `serverCart()` holds. None of them looks at whether a box is actually ticked.

That leaves the select-all box unchecked by the tests. Its job is to mirror the rows. It should be checked when every row is checked and cleared when any row is not. A fragment could keep the total right and still show `cb_all` ticked after one row was unchecked, and no test would notice. The same holds for the state of the row boxes after a select-all click. The totals only suggest that state.

Deleting is tested only on the confirming path. `removeFromCart` clicks `tv_item_del`, asserts the question text on the latest dialog, and presses `android.R.id.button1`. The second delete further down presses `button1` straight away without asserting the question. So a change that dropped the confirmation for the last row, or showed a different dialog, would slip through. Cancelling is never tried at all. A fragment that removed the row whichever button was pressed would pass every test.

The goods count text `tv_num` is asserted only once, as "共2件宝贝" right after loading in `cart()`. After a removal the list shrinks and the server forgets the goods, but nothing says the header follows.

Lastly, quantity changes are checked only against the server map, through `waitUntil` on `serverCart()`. Nothing reopens the main screen to see that the app reads those saved quantities back. That round trip is what a user actually meets the next time they open the cart.

I want to cover all of this with new cases and sharper existing ones, and drop no current check. The first need is a way to read a checked state. `cb_select` and `cb_all` are clicked to toggle, so they are probably compound buttons, most likely `CheckBox`. I cast to `android.widget.CompoundButton` rather than `CheckBox`. That still gives `isChecked()`, and it holds if the layout ever uses a switch-style widget instead. A small static helper `checked(parent, id)` does the cast, and it works for both the tab view and a row view from `row`. This needs one new import, plus a static import of `assertFalse` next to the existing `assertTrue` and `assertNull`.

The second need is a shared way to start a delete. The first delete in `removeFromCart` already does three things inline: it clicks `tv_item_del` on a row, takes `ShadowDialog.getLatestDialog()`, and asserts that the decor view shows "是否确认删除？". I move that into a static `askDelete(cart, position)` that returns the dialog. Both deletes in `removeFromCart` and the new cancel case can then press whichever button they need. This also means the second, final delete now checks the question text as well, which is the sharpening the task asks for. I prefer this to copying the three lines into each place, since the cancel case needs exactly the same steps. `Dialog` and `ShadowDialog` stay imported because the helper uses them.

Inside `cart()` I add box checks next to the clicks that already exist. After row 0's `cb_select` click, row 0 must be checked and `cb_all` must not be, because row 1 is still unchecked. After the first `cb_all` click, `cb_all` is checked and row 1's box is checked too, which the 726.00 total only hints at. After the closing `cb_all` click, both `cb_all` and row 0's box must be clear, to match the comment that every row is unchecked. The comment there stays true.

In `removeFromCart`, after the first removal I assert "共1件宝贝". Goods 3 is the only row left and it was checked by select-all, so I also expect `cb_all` to stay checked. That fits the existing comment that the remaining row stays checked. I extend the comment to say so.

I add three cases. `uncheckingOneRowClearsSelectAll` uses the same cart as `cart()`: goods 1 once and goods 4 twice. It selects all, which gives 726.00 with `cb_all` checked. It then unchecks row 1. The total must fall to 128.00 and `cb_all` must clear. Re-checking row 1 must bring back both 726.00 and `cb_all`. Under today's tests a `cb_all` that stayed ticked at the 128.00 step would go unseen. Under the new case it fails at once.

`cancellingDeleteKeepsTheRow` puts goods 2 and 3 in the cart and selects all, for 99 + 768 = 867.00, as in `removeFromCart`. It opens the delete question on row 0 and presses `android.R.id.button2`, the negative button of a platform alert dialog. That is probably how this dialog is built, since `button1` already works as its positive button. Afterwards the adapter still has 2 items, `tv_num` still reads "共2件宝贝", the server still holds goods 2 at quantity 1 and the total is still 867.00. The server map holds boxed integers, as the existing `equals(2)` checks show, so `assertEquals(1, serverCart().get(2))` compares `Integer` with `Integer`.

`changedQuantitiesSurviveReopening` starts with goods 1 at one and clicks `iv_add` twice on row 0. It waits until `serverCart().get(1).equals(3)`, then calls `finishActivities()` and opens the tab again with `cartTab(1)`. `finishActivities` is already called from a test that declares `throws Exception`, so this one declares it too. On the fresh screen nothing is checked, so the total is "合计：¥0", and the count is still one row. After select-all the total is 3 × 128.00 = 384.00, where a cart that forgot the change would show 128.00. I rely on the signed-in session lasting across a fresh launch of the main screen. `signedIn` probably keeps it at app level, because `cartNeedsSignInAndASelection` signs in before relaunching the main screen and gets a signed-in cart. That still has to be confirmed when I run the suite.

There are edge cases. Two `iv_add` clicks in a row could race if each one sends its own request. Waiting for the server to reach exactly 3 settles that before the relaunch, and a lost click would show up as a timeout rather than a wrong total. `row` already waits for a view holder before handing out a row, so reading a box through `row(cart, 1)` right after a click is safe. For the cancel case I check the server directly after the click without waiting. If the fragment wrongly deleted anyway, the request might not have landed yet, but the adapter count and `tv_num` checks would still be taken against local state, which a wrong removal probably changes at once.

No helper callers elsewhere depend on this class, so the new private helpers change nothing outside it. Existing assertions stay as they are. The only changes to existing steps are the extra confirmation check on the final delete and the extra assertions placed beside existing clicks.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.framwork.widget.LoadDataLayout;
@@ -29,6 +30,7 @@
 import static com.ixravel.winemall.ui.shoppingmall.GoodsTest.shows;
 import static com.ixravel.winemall.ui.shoppingmall.GoodsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,19 @@
         return text((View) cart.findViewById(R.id.cb_all).getParent(), R.id.tv_price);
     }
 
+    /** Whether the box with that id under parent (the tab or a row) is checked. */
+    private static boolean checked(View parent, int id) {
+        return ((CompoundButton) parent.findViewById(id)).isChecked();
+    }
+
+    /** Clicks delete on a row and returns the confirmation dialog, after checking its question. */
+    private static Dialog askDelete(View cart, int position) {
+        row(cart, position).findViewById(R.id.tv_item_del).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(shows(ask.getWindow().getDecorView(), "是否确认删除？"));
+        return ask;
+    }
+
     private static View row(View cart, int position) {
         // Waits until the list has laid out a view holder for that position; without one, the next
         // line would dereference null.
@@ -95,11 +110,15 @@
         assertEquals("赤霞珠干红葡萄酒", first.title);
 
         row(cart, 0).findViewById(R.id.cb_select).performClick();
-        // Row 0 is goods 1: one at 128.00.
+        // Row 0 is goods 1: one at 128.00. Row 1 is still unchecked, so select-all is not.
         assertEquals("合计：¥128.00", total(cart));
+        assertTrue(checked(row(cart, 0), R.id.cb_select));
+        assertFalse(checked(cart, R.id.cb_all));
         cart.findViewById(R.id.cb_all).performClick();
         // Selecting all adds goods 4, two at 299.00: 128 + 598 = 726.
         assertEquals("合计：¥726.00", total(cart));
+        assertTrue(checked(cart, R.id.cb_all));
+        assertTrue(checked(row(cart, 1), R.id.cb_select));
 
         row(cart, 1).findViewById(R.id.iv_sub).performClick();
         // Row 1 down to one: 128 + 299 = 427.
@@ -113,6 +132,8 @@
         // A second click on select-all unchecks every row.
         cart.findViewById(R.id.cb_all).performClick();
         assertEquals("合计：¥0", total(cart));
+        assertFalse(checked(cart, R.id.cb_all));
+        assertFalse(checked(row(cart, 0), R.id.cb_select));
     }
 
     @Test
@@ -126,17 +147,16 @@
         assertEquals("合计：¥867.00", total(cart));
 
         // Deleting asks for confirmation first; button1 is the dialog's positive button.
-        row(cart, 0).findViewById(R.id.tv_item_del).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(shows(ask.getWindow().getDecorView(), "是否确认删除？"));
-        ask.findViewById(android.R.id.button1).performClick();
+        askDelete(cart, 0).findViewById(android.R.id.button1).performClick();
         waitUntil("the removal", () -> list(cart).getAdapter().getItemCount() == 1);
         assertNull(serverCart().get(2));
-        // Only goods 3 is left and it stays checked, so the total is its 768.00.
+        assertEquals("共1件宝贝", text(cart, R.id.tv_num));
+        // Only goods 3 is left and it stays checked, so the total is its 768.00, and with every
+        // remaining row checked, select-all stays checked as well.
         assertEquals("合计：¥768.00", total(cart));
-
-        row(cart, 0).findViewById(R.id.tv_item_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        assertTrue(checked(cart, R.id.cb_all));
+
+        askDelete(cart, 0).findViewById(android.R.id.button1).performClick();
         // Once the last row is gone, the layout switches to EMPTY and shows the empty-cart text.
         waitUntil("the empty cart", () -> ((LoadDataLayout) cart.findViewById(R.id.loaddata_layout)).getStatus() == LoadDataLayout.EMPTY);
         assertTrue(serverCart().isEmpty());
@@ -158,4 +178,60 @@
         // to pick goods.
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void uncheckingOneRowClearsSelectAll() {
+        user = signedIn(newMobile());
+        add(1, 1);
+        add(4, 2);
+        View cart = cartTab(2);
+        cart.findViewById(R.id.cb_all).performClick();
+        assertTrue(checked(cart, R.id.cb_all));
+        assertEquals("合计：¥726.00", total(cart));
+
+        // Unchecking row 1 (goods 4) leaves only goods 1 counted and must clear select-all too.
+        row(cart, 1).findViewById(R.id.cb_select).performClick();
+        assertFalse(checked(row(cart, 1), R.id.cb_select));
+        assertFalse(checked(cart, R.id.cb_all));
+        assertEquals("合计：¥128.00", total(cart));
+
+        // Checking it again makes every row checked, so select-all follows.
+        row(cart, 1).findViewById(R.id.cb_select).performClick();
+        assertTrue(checked(cart, R.id.cb_all));
+        assertEquals("合计：¥726.00", total(cart));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheRow() {
+        user = signedIn(newMobile());
+        add(2, 1);
+        add(3, 1);
+        View cart = cartTab(2);
+        cart.findViewById(R.id.cb_all).performClick();
+
+        // button2 is the dialog's negative button; cancelling leaves the list, server and total alone.
+        askDelete(cart, 0).findViewById(android.R.id.button2).performClick();
+        assertEquals(2, list(cart).getAdapter().getItemCount());
+        assertEquals("共2件宝贝", text(cart, R.id.tv_num));
+        assertEquals(1, serverCart().get(2));
+        assertEquals("合计：¥867.00", total(cart));
+    }
+
+    @Test
+    public void changedQuantitiesSurviveReopening() throws Exception {
+        user = signedIn(newMobile());
+        add(1, 1);
+        View cart = cartTab(1);
+        row(cart, 0).findViewById(R.id.iv_add).performClick();
+        row(cart, 0).findViewById(R.id.iv_add).performClick();
+        waitUntil("the quantity saved", () -> serverCart().get(1).equals(3));
+        finishActivities();
+
+        // A fresh main screen loads the cart from the server again: goods 1, three at 128.00.
+        View reopened = cartTab(1);
+        assertEquals("共1件宝贝", text(reopened, R.id.tv_num));
+        assertEquals("合计：¥0", total(reopened));
+        reopened.findViewById(R.id.cb_all).performClick();
+        assertEquals("合计：¥384.00", total(reopened));
+    }
 }
